The new password entry for this bank spells out the bank's rule (8 to 12 characters, upper- and lower-case letters plus digits), but nothing in the connector checks a password against it. A password that breaks the rule is only rejected by the bank once a change is attempted. The isChange flag is also a plain "true"/"false" string that each caller reads in its own way. I want one shared place to check a new password against the rule, with a readable localized reason, and one consistent way to read the change flag. The configuration entries themselves should stay exactly as they are.

Today the class only describes configuration. The new password entry under the key "newPassword" carries a description stating the bank's rule: 8-12 characters, upper- and lower-case letters plus digits, valid for 365 days. That text only tells the user what to type. Nothing in the class enforces it. The isChange entry is a select that offers the strings "true" and "false", with "false" as the default. The comment on the keys says it stores "true" or "false", and every consumer has to turn the string into a decision itself.

The password-change utility in the services package probably reads these parameters by key through the metadata constants. It already reads oldAccessNum and platformAc that way. So the natural home for both the rule and the flag interpretation is next to the keys, in this metadata class. The rule and the keys live here together, and any later change to the rule happens in the same file as the text that describes it.

I keep this out of the entry definitions on purpose. The login list must keep its four keys in order, "platformAc", "oldPassword", "newPassword", "isChange", and its "false" default, because existing code and tests rely on that. The extra, concurrency and PGP lists must not change either, and neither should the twelve service classes. So I add no entries and touch no descriptions. Rewording the existing description to match a new message would also change a resource key's text. Instead the check goes into static helpers that need no instance. Callers that run outside the metadata lifecycle can use them without calling baseConfigInit or metaDataInit first.

For the rule I add two public int constants for the length bounds, 8 and 12. They follow the file's lowerCamel naming for public constants: newAccessNumMinLength and newAccessNumMaxLength, named after the newAccessNum key they belong to. Four private precompiled patterns go next to them. One matches the whole value against letters and digits only. Three others find at least one upper-case letter, one lower-case letter and one digit. Precompiling keeps the check cheap. Splitting the patterns lets each failure report its own reason instead of one opaque regex refusing everything.

I read "大小写字母 + 数字" as meaning the password consists of letters and digits, and must contain an upper-case letter, a lower-case letter and a digit. That is the strict reading. A looser one would allow symbols, or accept a password with only one letter case. If the bank turns out to accept punctuation, only the character-class pattern has to change. The composition checks are independent of it.

The public checker, getNewPasswordViolation, returns null when the password passes. Otherwise it returns a localized reason for the first rule broken, in a fixed order: empty or null first, then length, then allowed characters, then composition. Returning a message rather than throwing fits how the rest of the class works with ResManager.loadKDString. A caller can show the text or wrap it in whatever exception its own flow uses. The messages get new resource ids continuing the cmp module's numbering, BochkCmpMetaDataImpl_31 to _34, in the same "ebg-aqap-banks-bochk-cmp" module as the other cmp strings. They do not reuse the dc ids that the PGP block borrows. A thin isValidNewPassword returns whether the violation is null, for callers that only need a yes or no.

For the flag I add isPasswordChangeRequested(String). It returns true only when the value, trimmed, equals "true" ignoring case. Null, blank, "false" and anything unexpected mean no change. That is deliberately conservative. Changing a bank password by accident is worse than skipping a change. Plain Boolean.parseBoolean would behave almost the same but would not tolerate surrounding blanks. A stored " true" from a hand-edited value would then silently mean false, so I trim first.

Some examples. With "Abcd1234" the length is 8, within 8 to 12. All characters are letters or digits, and there is an upper-case A, lower-case letters and digits, so the checker returns null and isValidNewPassword is true. With "abcd1234" the length and characters pass but no upper-case letter is found, so the checker returns the "须同时包含大写字母、小写字母和数字" message. "Abc123" is 6 characters, so the length message comes back before composition is looked at. "Abcd_1234" fails on the underscore with the characters message. Today all four are simply accepted by the configuration and only the bank can object.

For the flag, the stored default "false" gives false under the new helper, as does null when the parameter was never saved. "true" and " TRUE " give true. "yes" gives false. Nothing in the present lines maps these at all, so existing behaviour is whatever each caller does itself. I leave callers alone here. They keep compiling and working unchanged, and can move over to the helpers later.

Two comments need updating so they stay truthful and point readers to the new code. The javadoc on the login keys now says how to read isChange and check a new password. The comment in getBankLoginBanksConfig notes that the rule stated in the new password description is what getNewPasswordViolation enforces. java.util.regex.Pattern needs an import. ResManager is already imported. The flag helper goes at the end of the class, after getPropertyConfig. The password helpers sit right after the login entry list they relate to.

A test should pin the boundaries exactly. Lengths 7 and 13 fail, and 8 and 12 pass. Each missing category (upper, lower, digit) fails separately. A symbol fails. Null and "" fail. The flag helper should return true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". The existing assertions on the login keys, the "false" default, the extra and concurrency keys and the twelve service classes must keep passing unchanged, which shows the configuration surface is untouched.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,13 +41,24 @@
 
     /**
      * Keys of the login entries. The two password entries store under "oldPassword" and
-     * "newPassword", and isChange stores "true" or "false".
+     * "newPassword", and isChange stores "true" or "false". Use isPasswordChangeRequested to read
+     * the isChange value and getNewPasswordViolation to check a new password before sending it.
      */
     public static final String platformAc = "platformAc";
     public static final String keyName = "keyName";
     public static final String oldAccessNum = "oldPassword";
     public static final String newAccessNum = "newPassword";
     public static final String isChange = "isChange";
+    /**
+     * Bounds of the bank's new password rule: 8 to 12 characters made only of letters and digits,
+     * with at least one upper-case letter, one lower-case letter and one digit.
+     */
+    public static final int newAccessNumMinLength = 8;
+    public static final int newAccessNumMaxLength = 12;
+    private static final Pattern newAccessNumChars = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern upperCaseLetter = Pattern.compile("[A-Z]");
+    private static final Pattern lowerCaseLetter = Pattern.compile("[a-z]");
+    private static final Pattern digitChar = Pattern.compile("[0-9]");
     /**
      * Keys for the uploaded bank public key, the user's private key and that key's password.
      */
@@ -99,6 +111,7 @@
         // change flag. The change flag offers "true" and "false" with "false" as default. Its
         // description says to set it to true on first use and back to false after a successful
         // query. The initial and new password entries differ only in one boolean argument.
+        // The rule stated in the new password description is enforced by getNewPasswordViolation.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(platformAc, new MultiLangEnumBridge("iGTB Platform AC", "BochkCmpMetaDataImpl_5", "ebg-aqap-banks-bochk-cmp"), new MultiLangEnumBridge("银行提供的 iGTB Platform AC", "BochkCmpMetaDataImpl_6", "ebg-aqap-banks-bochk-cmp"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(oldAccessNum, new MultiLangEnumBridge("初始密码", "BochkCmpMetaDataImpl_19", "ebg-aqap-banks-bochk-cmp"), new MultiLangEnumBridge("首次使用需要修改密码时的初始密码，由银行提供。", "BochkCmpMetaDataImpl_20", "ebg-aqap-banks-bochk-cmp"), "", false, true, "password"),
@@ -106,6 +119,37 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(isChange, new MultiLangEnumBridge("是否修改密码", "BochkCmpMetaDataImpl_23", "ebg-aqap-banks-bochk-cmp"), Lists.newArrayList(new MultiLangEnumBridge("首次使用时设置为 true，查询成功后改为 false。", "BochkCmpMetaDataImpl_24", "ebg-aqap-banks-bochk-cmp")), Lists.newArrayList(new MultiLangEnumBridge("是", "BochkCmpMetaDataImpl_25", "ebg-aqap-banks-bochk-cmp"), new MultiLangEnumBridge("否", "BochkCmpMetaDataImpl_26", "ebg-aqap-banks-bochk-cmp")), Lists.newArrayList("true", "false"), "false", false, false))
                 ;
 
+    }
+
+    /**
+     * Checks a new password against the bank rule shown on the new password entry. Returns null
+     * when the password meets it, otherwise a localized reason for the first rule it breaks, in
+     * this order: empty, length, allowed characters, required character kinds.
+     */
+    public static String getNewPasswordViolation(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return ResManager.loadKDString("新密码为空。", "BochkCmpMetaDataImpl_31", "ebg-aqap-banks-bochk-cmp");
+        }
+        int length = newPassword.length();
+        if (length < newAccessNumMinLength || length > newAccessNumMaxLength) {
+            return ResManager.loadKDString("新密码长度须为 8-12 位。", "BochkCmpMetaDataImpl_32", "ebg-aqap-banks-bochk-cmp");
+        }
+        if (!newAccessNumChars.matcher(newPassword).matches()) {
+            return ResManager.loadKDString("新密码只能包含大小写字母和数字。", "BochkCmpMetaDataImpl_33", "ebg-aqap-banks-bochk-cmp");
+        }
+        if (!upperCaseLetter.matcher(newPassword).find()
+                || !lowerCaseLetter.matcher(newPassword).find()
+                || !digitChar.matcher(newPassword).find()) {
+            return ResManager.loadKDString("新密码须同时包含大写字母、小写字母和数字。", "BochkCmpMetaDataImpl_34", "ebg-aqap-banks-bochk-cmp");
+        }
+        return null;
+    }
+
+    /**
+     * True when the new password meets the bank rule, see getNewPasswordViolation.
+     */
+    public static boolean isValidNewPassword(String newPassword) {
+        return getNewPasswordViolation(newPassword) == null;
     }
 
     @Override
@@ -191,4 +235,12 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Reads a stored isChange value. Only "true", ignoring case and surrounding blanks, asks for a
+     * password change; null, blank or any other value means no change.
+     */
+    public static boolean isPasswordChangeRequested(String isChangeValue) {
+        return isChangeValue != null && "true".equalsIgnoreCase(isChangeValue.trim());
+    }
+
 }
